When a MAX interstitial goes on screen, the place's cache is refilled straight away, so the next ad is fetched while the current one is still being watched. On a slow connection the two compete for bandwidth, and there is no way to ask for anything else.

Let whoever sets up the show listener choose to have the refill wait until the shown ad is off screen, including when an after-click action closes the ad screen. Each such show should start at most one refill. Existing callers must compile unchanged and keep today's immediate refill.

Today onAdDisplayed posts two blocks to the main thread, one after the other. The first takes the shown ad out of AdCache, the second calls loadToCache for the same place with the session's activity. After that the show is counted through AdShowLimiter. There is no condition around the second block, so every displayed ad starts a new load at the moment its own playback begins.

That is a sensible default, because the next ad has the whole duration of the current one to arrive. It is less sensible when the shown ad is a video that is still streaming, since the new load then shares the connection with it. Which of the two matters more depends on the place and the audience, so I want a choice and not a changed default.

The choice belongs to the listener itself, because the listener is what decides when the refill is queued. I add a third constructor parameter whose default is the present behaviour. AdManager builds this listener with two positional arguments, the session and the cached ad, and that call still compiles and still refills on display. An alternative would be a switch in the placement's config, which the class already consults for other matters, but that type lives elsewhere and may be fed from stored or remote settings, so it is not something to extend from here.

I prefer a small enum to a Boolean. A bare true as the third argument would say nothing at the call site, while ON_DISPLAY and ON_HIDE explain themselves. The when in onAdDisplayed then has one branch for each value, and a later timing has an obvious place to go.

Waiting for the ad to go away is not just a matter of moving the call into onAdHidden. The click handler has its own way out: when the action is CLOSE it tells the listener onAdShown and then calls AdActivityManager.instance.close(). I cannot tell from this code whether the SDK still reports the ad as hidden after its screen has been closed that way. If it does not, a refill tied only to onAdHidden would be lost and the place would probably stay empty until something else loads it. If it does, refilling in both places without any guard would load twice.

So I keep a refillPending flag. Displaying the ad under ON_HIDE sets it, and the first of the two exits to run clears it and queues the refill. The other exit finds it false and does nothing. The flag is cleared before the block is posted, so even if close() were to lead to onAdHidden synchronously, only one load would be queued. With ON_DISPLAY the flag is never set, so the new calls in the hide and click paths have no effect for existing callers.

Take a listener built with two arguments. On display, the present lines post the removal and then the refill, and count the show; on hide they tell the listener and set closed to true. Under the new lines the sequence is the same: queueRefill posts the identical loadToCache call at the same point, and on hide the pending check sees false. One show gives one refill, queued at display, before and after.

Now take a listener built with ON_HIDE whose ad is displayed, clicked with a CLOSE action and then reported hidden. The present lines have no such setting and would queue the load at display. With the new lines, display posts only the removal and sets the flag to true; the click closes the screen, clears the flag and posts one load; the hide callback sets closed and posts nothing more. Without the click, the hide callback posts that one load itself, after the closed flag is set.

The ordering that matters stays intact. The removal is still posted at display, so a refill posted later cannot run ahead of it. The show is still counted during the display callback, which comes before any deferred refill, so a limit check made when the load starts probably sees the same count as today. One difference does deserve a check: the refill reads session.activity when its block runs, and after a hide that activity may be closer to being finished than it is during display. Whether loadToCache copes with that still has to be confirmed before a place opts in.

An ad that never reports display never sets the flag, so the deferred mode adds no load for it. If the ad is displayed but neither a hide nor a closing click ever arrives, for instance because the process dies, the deferred refill does not happen; that is the price of waiting, and the default does not pay it. I leave the flag a plain field because the SDK probably delivers these callbacks on the main thread. The comments need care too: the header and the remark beside the posted blocks both describe the refill as always queued on display, which stops being true.

A test should pin down four cases against a fake cache. The two-argument form queues one load at display and none on hide. ON_HIDE queues none at display and one on hide. ON_HIDE with a CLOSE click queues one at the click and none on a following hide. A click whose action is not CLOSE queues none and leaves the refill for the hide. Checking in each case that the removal comes before the load would guard the order as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the show callbacks of one cached MAX interstitial for the AdPlacement that showed it. On
  * display it stamps the show-interval time when the config enables it, tells the listener, queues
- * removal of the shown ad and a refill of the place's cache, and counts the show toward the
- * place's limit. Hiding tells the listener and sets AdActivityManager's closed flag. A click may
- * close the ad screen, depending on the after-click action.
+ * removal of the shown ad, and counts the show toward the place's limit. Hiding tells the listener
+ * and sets AdActivityManager's closed flag. A click may close the ad screen, depending on the
+ * after-click action. The place's cache is refilled on display or, if asked for, once the ad is
+ * off screen.
  */
 package ads2
 
@@ -23,11 +24,29 @@
  /**
   * Show events for one cached MAX interstitial, handled the same way as the AdMob interstitial
   * callback.
+  *
+  * refillTime decides when the next ad for the place is loaded; by default that is as soon as this
+  * one is displayed.
   */
  class MaxInterstitialShowListener(
     private val session: AdPlacement,
-    private val instance: CachedAd
+    private val instance: CachedAd,
+    private val refillTime: RefillTime = RefillTime.ON_DISPLAY
 ) : MaxAdListener {
+    /**
+     * When the place's cache is refilled after a show.
+     */
+    enum class RefillTime {
+        /** As soon as the ad is on screen, so the next one loads while this one is watched. */
+        ON_DISPLAY,
+
+        /** Once the ad is off screen, so the load does not compete with the shown ad. */
+        ON_HIDE
+    }
+
+    // True from display until the refill is queued; only ever set with ON_HIDE.
+    private var refillPending = false
+
     /**
      * Load events are not acted on here; the loader attaches its own listener while loading.
      */
@@ -45,10 +64,11 @@
         UiThread.runOnMain {
             AdCache.instance.removeAd(session.place,instance,false)
         }
-        // Both blocks are posted, so they run only after recordAdShown below has already counted
-        // the show; the refill uses the activity held by the session.
-        UiThread.runOnMain {
-            AdCache.instance.loadToCache(session.place,session.activity)
+        // The removal and a refill queued here are both posted, so they run only after
+        // recordAdShown below has already counted the show.
+        when (refillTime) {
+            RefillTime.ON_DISPLAY -> queueRefill()
+            RefillTime.ON_HIDE -> refillPending = true
         }
         // Counts toward the place's show limit, which the loader checks.
         AdShowLimiter.recordAdShown(session.place,instance.adType)
@@ -60,6 +80,7 @@
         // Set after the listener's onAdClosed has run; the app-open show listener does not touch
         // this flag.
         AdActivityManager.instance.closed = true
+        queuePendingRefill()
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -73,6 +94,9 @@
             if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","onManuallyClosed")
             session.listener?.onAdShown()
             AdActivityManager.instance.close()
+            // The ad may not be reported as hidden after this, so a waiting refill is queued here
+            // too; onAdHidden does not repeat it.
+            queuePendingRefill()
         }
         if (DebugConfig.enabled) AdLogger.info(session.place,instance.adType,"show","afterClick: $action")
     }
@@ -95,4 +119,23 @@
             }
         }
     }
+
+    /**
+     * Queues the refill that was put off at display, at most once per show.
+     */
+    private fun queuePendingRefill() {
+        if (!refillPending) return
+        // Cleared first, so a second callback for the same show finds nothing to do.
+        refillPending = false
+        queueRefill()
+    }
+
+    /**
+     * Posts a load for the place, using the activity held by the session when the block runs.
+     */
+    private fun queueRefill() {
+        UiThread.runOnMain {
+            AdCache.instance.loadToCache(session.place,session.activity)
+        }
+    }
 }
